Entries that cannot be chosen always take up a row in this list: they are drawn but ignore taps. In a short dialog that leaves the user scrolling past dead rows to reach the few that work. Let a screen ask the list to leave such entries out, and to bring them back later. This must be off unless asked for, so existing screens look and behave as today. While it is on, row positions count only the rows on display, and a screen must still be able to tell which entry of its own list a tapped row stands for.

The adapter gives every entry of its list a row. getCount returns items.size(), getItemAt reads items.get(position) directly, and getItemId returns the position it was handed. Whether an entry can be chosen only comes in afterwards: isEnabled is true when the item is not null and item.expanded is set. An entry without that flag is therefore counted and given a row, and then refuses the tap. A screen that does not want those rows has no way to say so here.

A screen could build a shorter list before it constructs the adapter, but then each such screen repeats the rule that expanded means selectable, which this class already owns in isEnabled. It would also lose the link between a tapped row and its place in the full list. The adapter holds the caller's list by reference, so removing entries from it here is out of the question: that would change data the screen still owns. I want the list untouched and only the mapping from rows to entries to change.

So I add a switch, setHideDisabledItems, which is false by default, and one private method, indexOfRow, that turns a row position into an index in the passed list. With the switch off it hands the position straight back. With it on, it walks the list, counts the selectable entries and returns the index of the one that matches. I use a setter and not another constructor argument because the screen may want to bring the rows back while the list is open. The setter calls notifyDataSetChanged only when the value really changes. FundRedemptionActivity builds this adapter with its context, a list and a layout id, and that three-argument call keeps working as it is.

Take three entries, A and C with expanded set and B without. Today getCount gives 3, position 1 is B and is not enabled, and position 2 is C with id 2. With hiding on, getCount gives 2, position 0 is A, and position 1 maps to index 2, so getItemAt(1) is C and isEnabled(1) is true. getItemId(1) is then 2, the place of C in the caller's own list. With hiding off, all these results are what they are now.

The id deserves that care. If getItemId kept returning the row position, a click handler that receives position 1 would have no direct way back to entry 2. Returning the list index solves this, and with hiding off the index and the position are the same number, so nobody who reads the id today gets a different one.

At the edges, a position past the last shown row makes indexOfRow return items.size(), which the existing bound in getItemAt already turns into null. In the example, getItemAt(2) with hiding on maps to 3 and gives null. A null list still counts zero rows, and indexOfRow returns the position untouched in that case. A null element is not enabled today, so it is hidden along with the others. To keep counting, mapping and isEnabled on one rule, I move the test into isSelectable and let all three use it.

I work the mapping out on each call and do not keep a second filtered list. A stored copy could drift from the caller's list, which is shared and may change. The price is a walk over the list per lookup, which is fine for lists of dialog size. With hiding on, however, flipping expanded on an entry changes the row count, so the screen has to call notifyDataSetChanged afterwards, just as it must after adding an entry. The setter's comment says so.

A test should pin down the A, B, C case in both states: count, item, id and enabled flag for each row, and null for the position after the last shown one. It should also cover a list with no selectable entry, which gives zero rows while hiding is on, a null list, and switching on and off again returning all three rows in their old order.

@@ -1,7 +1,8 @@
 /*
  * Adapts SpannedListItem entries to a ListView row of two text views: the item text and its title
  * span, with subtitleSpan not shown. An item is enabled only when expanded is set, and the name
- * view's enabled state follows the same flag.
+ * view's enabled state follows the same flag. Items that are not enabled get a row as well, unless
+ * setHideDisabledItems leaves them out.
  */
 package com.quatatec.finance.ui.home.adapter;
 
@@ -21,6 +22,7 @@
     private List<SpannedListItem> items;
     private int layoutId;
     private LayoutInflater inflater;
+    private boolean hideDisabledItems;
 
     /**
      * Holds the passed list by reference; null means zero rows.
@@ -32,11 +34,24 @@
     }
 
     /**
-     * Null when the list is null or when position is at or beyond its size.
+     * Leaves out the rows of items that are not enabled; off by default. Positions then count the
+     * shown rows only, while getItemId still gives the index in the passed list. Call
+     * notifyDataSetChanged after changing the expanded flag of an item.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        if (hideDisabledItems != hide) {
+            hideDisabledItems = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null when the list is null or when position is at or beyond the number of rows.
      */
     public SpannedListItem getItemAt(int position) {
-        if (items != null && position < items.size()) {
-            return items.get(position);
+        int index = indexOfRow(position);
+        if (items != null && index < items.size()) {
+            return items.get(index);
         } else {
             return null;
         }
@@ -44,7 +59,16 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null || !hideDisabledItems) {
+            return items != null ? items.size() : 0;
+        }
+        int count = 0;
+        for (SpannedListItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return indexOfRow(i);
     }
 
     @Override
@@ -82,8 +106,25 @@
 
     @Override
     public boolean isEnabled(int position) {
-        SpannedListItem item = getItemAt(position);
+        return isSelectable(getItemAt(position));
+    }
+
+    private static boolean isSelectable(SpannedListItem item) {
         return item != null && item.expanded;
+    }
+
+    // Index in items of the given row; items.size() when hiding leaves no such row.
+    private int indexOfRow(int position) {
+        if (items == null || !hideDisabledItems) {
+            return position;
+        }
+        int row = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (isSelectable(items.get(index)) && row++ == position) {
+                return index;
+            }
+        }
+        return items.size();
     }
 
     static class ValueHolder {
